The coin and rupee transaction tabs give the user no feedback in the list itself. The list is blank while the request is in flight. It stays blank for good when the reply's status is not "1". After a failed request, the list is also blank once the error dialog is dismissed. A user cannot tell "still loading" from "you have no transactions" from "this broke".

The shared loader should make the list always say something. It should show a loading line until the reply arrives, a "no transactions" line when the status is not "1", and a failure line when the request fails, alongside the existing dialog.

Today `loadTransactions` sends the request through `AddShow.handleCall` with an empty map and touches the list only in the success path. When the parsed `TransactionPojo` has status "1", it sets a `TransactionAdapter` built from `getData()`. In every other case the RecyclerView keeps whatever adapter it had, which on a freshly inflated tab is none. The file's own comments admit this: the list "stays empty until a reply arrives", and any other status "leaves the list without an adapter, so it shows no rows". `onFailed` opens `CustomLoader.showErrorDialog` with the payload's text. Once that dialog is gone, the list is just as blank.

The root cause is that the loader treats the list as something that only ever receives real data. A RecyclerView with no adapter, or an adapter with no rows, draws nothing. Nothing else in the tab carries state, so the three situations look the same to the user.

I want every outcome of the loader to leave something in the list. The loader has the `RecyclerView` in hand and no other view, so the simplest honest way is a second, tiny adapter. It always reports one row and binds a fixed message into the platform's `android.R.layout.simple_list_item_1`, reading the `android.R.id.text1` TextView. I plan to call it `MessageAdapter`, nested in this class so `TransactionRsFragment` gets the same behaviour without any change. That fragment already calls `TransactionCoinFragment.loadTransactions` with its own list. Swapping adapters with `setAdapter` also means the real `TransactionAdapter` simply replaces the placeholder when data arrives.

The code suggests a few alternatives. A separate "empty" TextView toggled by visibility would need a new view in the layout, and the loader has no access to one, only to the list. A Toast would vanish and leave the blank list behind. Reusing the error dialog for a non-"1" status is wrong too, because an empty history is not a failure. The placeholder-row approach stays inside this file and works for both tabs through the one shared method.

The three messages are plain string constants at the top of the class: loading, empty and failed. They live in one spot, so moving them into string resources later is a single step. No resource ids from elsewhere are involved, and I call nothing from the program that isn't already called here.

There are three points where the list gets a message. Right before `handleCall`, the list gets the loading row. In `onLoaded`, the existing status check gains an else branch that shows the empty row. In `onFailed`, the failure row is set before the dialog opens, so the dialog text and the dialog call stay exactly as they are. The ordering matters. If `handleCall` ever delivered its reply synchronously, the reply's adapter would still land after the loading row and win. The header comment, the Javadoc of `loadTransactions` and the inline comment in `onLoaded` all describe the old blank-list behaviour, so they have to be rewritten.

For a concrete case, take a reply whose status is "0". Today the list stays without an adapter and shows nothing. With the new lines it shows exactly one row reading "No transactions yet". For a failed request today, the user sees the error dialog and then an empty list. With the new lines, the dialog opens with the same `msg.toString()` text and the list underneath reads "Could not load transactions". For status "1" nothing changes: a `TransactionAdapter` over `transactionPojo.getData()` is set, and it replaces the loading row.

Some edge cases stay as they are. A reply whose `getStatus()` is null still fails the way it does now, because I keep the same `equals` call. A status "1" reply with an empty data list still produces a `TransactionAdapter` with no rows. I leave that alone, since `getData()`'s exact type is defined elsewhere and I do not want to guess at it. The placeholder row has no click handling, so tapping it does nothing. The layout manager set in `onCreateView` is still set before the call, and `TransactionRsFragment` probably does the same for its list, so the placeholder has a layout manager to measure against.

A test should drive `loadTransactions` with a stubbed listener path and check three things. Immediately after the call, the list's adapter is a `MessageAdapter` with an item count of 1 bound to the loading text. A status "1" reply leaves a `TransactionAdapter` in place. A status "0" reply and a failure each leave a one-row `MessageAdapter` with the empty and failed texts respectively, with the failure case still opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Inflates the coin tab, gives its list a vertical linear layout manager and sends the request at
- * once, so the list stays empty until a reply arrives. The static loader sends an empty parameter
- * map through AddShow.handleCall and parses the reply with Gson into TransactionPojo. It sets a
- * TransactionAdapter on the passed list only when the status is "1", and on failure it opens the
- * error dialog from CustomLoader.
+ * once; the list shows a single loading row until a reply arrives. The static loader sends an empty
+ * parameter map through AddShow.handleCall and parses the reply with Gson into TransactionPojo. It
+ * sets a TransactionAdapter on the passed list when the status is "1" and a single "no
+ * transactions" row otherwise; on failure it shows a failure row and opens the error dialog from
+ * CustomLoader.
  */
 package com.belvera.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belvera.R;
@@ -38,6 +40,13 @@
 public class TransactionCoinFragment extends Fragment {
     FragmentTransactionCoinBinding binding;
 
+    /** Row shown while the request is in flight. */
+    static final String MESSAGE_LOADING = "Loading transactions...";
+    /** Row shown when the reply's status is not "1". */
+    static final String MESSAGE_EMPTY = "No transactions yet";
+    /** Row shown when the request fails. */
+    static final String MESSAGE_FAILED = "Could not load transactions";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_coin, container, false);
@@ -49,27 +58,69 @@
     }
 
     /**
-     * Sends the request and, on status "1", lists the reply's transactions; TransactionRsFragment
-     * loads its list the same way.
+     * Shows a loading row, sends the request and, on status "1", lists the reply's transactions;
+     * any other status or a failure leaves a single message row. TransactionRsFragment loads its
+     * list the same way.
      */
     static void loadTransactions(final Activity activity, int requestId, final RecyclerView list) {
+        list.setAdapter(new MessageAdapter(MESSAGE_LOADING));
         new AddShow().handleCall(activity, requestId, new HashMap<>(), new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
                 Log.d("TransactionCoinFragment", "onLoaded: " + response.toString());
-                // The reply's toString() is parsed as JSON; any status other than "1" leaves the
-                // list without an adapter, so it shows no rows.
+                // The reply's toString() is parsed as JSON; any status other than "1" replaces the
+                // loading row with a single "no transactions" row.
                 TransactionPojo transactionPojo = new Gson().fromJson(response.toString(), TransactionPojo.class);
                 if (transactionPojo.getStatus().equals("1")) {
                     list.setAdapter(new TransactionAdapter(transactionPojo.getData(), activity));
+                } else {
+                    list.setAdapter(new MessageAdapter(MESSAGE_EMPTY));
                 }
             }
 
             @Override
             public void onFailed(Object msg) {
                 // The failure payload's toString() becomes the dialog message.
+                list.setAdapter(new MessageAdapter(MESSAGE_FAILED));
                 CustomLoader.showErrorDialog(activity, msg.toString());
             }
         }, false);
     }
+
+    /**
+     * Single-row adapter that shows a status text in place of the transactions.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
